On the seller contact info screen, Update can be tapped even when the seller has changed nothing. A valid but untouched form still shows the loading dialog and sends a request that carries no new information.

Update should be available only while at least one editable contact detail differs from the profile, and it should look dimmed otherwise. Undoing an edit should make it unavailable again, and so should a successful save. After a failed save it should stay available, so that the seller can retry. An untouched form therefore no longer runs validation on tap either.

The click listener on tvUpdate has a single condition, contactForm.isValid. That condition says whether the text is acceptable, not whether it is new. A seller who opens the screen with a complete profile and taps Update straight away passes the check, so the progress dialog appears and the request goes out for nothing. The screen also gives no hint about whether there is anything left to save.

The missing piece is a comparison between the fields and sellerProfile. The profile is a good baseline because the observer copies the field text into it on success and then calls saveSellerProfile. It therefore represents the last accepted details, and I do not need to keep a second snapshot of the starting values that could drift away from it.

I considered keeping the button active and checking for changes inside the listener, with a toast when nothing differs. That is shorter, but the seller only learns the answer after tapping. Setting isEnabled on tvUpdate shows the state beforehand, and a disabled view does not perform its click, so the listener can stay as it is. I also set alpha to 0.5f in the disabled state, because tvUpdate is a text view and its style may not have a separate disabled colour.

The button has to follow the text as it is typed, so I attach one TextWatcher to the five editable fields and do the work in afterTextChanged. The watcher recomputes the whole comparison instead of setting a "touched" flag. A flag would stay set after the seller types a letter and deletes it again, while a comparison notices that the text is back to its old value. Five string comparisons per keystroke cost very little.

Take a profile whose storename is "Oak Attic", with every field valid and untouched. Under the present lines, a tap passes contactForm.isValid and starts an update with the same name. Under the new lines, hasContactChanges returns false, so tvUpdate is disabled at half opacity and the tap does nothing. If the seller types "Oak Attics", the comparison returns true and the button becomes enabled at full opacity. Deleting the final "s" disables it again. The comparison is exact, so a trailing space or a change of case counts as a change, which is right because the raw text is what gets copied into the profile.

The username stays out of both the watcher and the comparison. Its field is disabled and its value is never sent, so it cannot give the seller a reason to update. Including it would only create a way for the button to become active with nothing useful to submit.

Order matters in onViewCreated. I register the watchers and then call refreshUpdateButton once, so the button has the right state before any typing. Android restores saved field text after onViewCreated, and that restoration goes through setText, so the watchers also fire for it. Unsaved edits that survive a rotation should therefore enable the button again without extra code. The comparison uses toString() on each profile value, which should match how the fields are filled; I still have to confirm that, because a mismatch would make an untouched form look edited.

After a successful save no text changes, so no watcher fires. The observer therefore has to call refreshUpdateButton itself, once the profile has taken the new values; otherwise the button would stay active for details that are already saved. On a failure the profile is not overwritten, the fields still differ, and the button stays enabled for a retry. One thing to check is a result that is delivered again to a recreated view: that branch would copy whatever text the fields hold at that moment into the profile, and the button would then treat that text as saved.

There is one visible side effect. If the stored profile itself breaks a rule, for example with an empty phone number, tapping Update on the untouched form runs validation today and probably marks the field. With the new behaviour that happens only once something has been edited. I accept this, because the seller has to edit a field to fix the problem anyway, and any edit enables the button and leaves contactForm.isValid in charge of the request. The rest of the program creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should open the screen with a known profile and assert that tvUpdate starts disabled. It should then change each of the five fields in turn, expect the button to be enabled, restore the original text and expect it to be disabled. Two more cases should cover the result: a success leaves the button disabled with the new text in place, and an error leaves it enabled. An edited but invalid email should still leave the button enabled while no request is sent, which pins down that validity and change remain separate checks.

@@ -2,7 +2,8 @@
  * Shows the seller's contact details in editable fields, checks them, and sends changes through
  * ContactInfoViewModel. onCreate picks the profile from the "DATA" argument or from persistence.
  * onViewCreated fills the fields and registers the validation rules. onActivityCreated builds the
- * view model and starts observing its result. Tapping update on a valid form shows a progress
+ * view model and starts observing its result. Update can be tapped only while an editable field
+ * differs from the profile. Tapping it on a valid form shows a progress
  * dialog and starts the request; the observer then dismisses it, copies the field text into the
  * profile, saves it, and shows a success dialog whose positive button leaves the screen.
  */
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +111,10 @@
                     .validate(IsEmail.build(context))
             )
         )
+        // The watchers are in place before saved field text is restored, so restored edits count too.
+        watchContactFields(view)
+        refreshUpdateButton(view)
+
         view.findViewById<DosisTextView>(R.id.tvUpdate).setOnClickListener {
             // The request is sent only when every field passes; the progress dialog stays up until
             // the observer dismisses it.
@@ -146,6 +153,8 @@
                     sellerProfile.email =
                         view!!.findViewById<DosisEditText>(R.id.etEmail).text.toString()
                     viewModel.saveSellerProfile(sellerProfile)
+                    // The fields now match the profile, but no text changed to trigger a watcher.
+                    refreshUpdateButton(view!!)
                     // On success the response data is the message shown; a null data value would
                     // throw here.
                     showUpdateSuccessDialog(it.first!!.data!!)
@@ -155,6 +164,48 @@
         })
     }
 
+
+    /**
+     * Re-checks the update button whenever the text of an editable field changes. The username is
+     * left out because its field is disabled and its value is never sent.
+     */
+    private fun watchContactFields(root: View) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton(root)
+            }
+        }
+        listOf(
+            R.id.etBusinessName,
+            R.id.etFirstName,
+            R.id.etLastName,
+            R.id.etPhoneNumber,
+            R.id.etEmail
+        ).forEach { root.findViewById<DosisEditText>(it).addTextChangedListener(watcher) }
+    }
+
+    private fun refreshUpdateButton(root: View) {
+        val hasChanges = hasContactChanges(root)
+        val tvUpdate = root.findViewById<DosisTextView>(R.id.tvUpdate)
+        tvUpdate.isEnabled = hasChanges
+        tvUpdate.alpha = if (hasChanges) 1f else 0.5f
+    }
+
+    private fun hasContactChanges(root: View): Boolean {
+        return fieldText(root, R.id.etBusinessName) != sellerProfile.storename.toString()
+                || fieldText(root, R.id.etFirstName) != sellerProfile.firstName.toString()
+                || fieldText(root, R.id.etLastName) != sellerProfile.lastName.toString()
+                || fieldText(root, R.id.etPhoneNumber) != sellerProfile.phone.toString()
+                || fieldText(root, R.id.etEmail) != sellerProfile.email.toString()
+    }
+
+    private fun fieldText(root: View, fieldId: Int): String {
+        return root.findViewById<DosisEditText>(fieldId).text.toString()
+    }
 
     private fun showUpdateSuccessDialog(message: String) {
         // Tag 100 is passed in, but the button callbacks below ignore their tag.
